A TaggedHolder that gathers the root views of session views treats a view as visible unless it or one of its ancestors has an alpha of exactly 0. A view at alpha 0.01, or one faded by several half-transparent parents, therefore still contributes its root, although a user can hardly see it. Let whoever sets up a holder choose how opaque a session view must be, judged by its own alpha combined with that of its ancestors, for both registries. Holders that choose nothing must collect the same roots in the same order as today.

collectVisibleRootViews has one branch for kind 15 and one for every other kind, and both judge transparency in the same way. After the attached and shown checks, a loop starts at the session view and climbs through its parents. It executes continue@LOOP as soon as it meets an alpha equal to 0.0f. Nothing is remembered from one ancestor to the next, so the only question asked is whether some single view is completely transparent.

That test is too coarse for anyone who wants visible to mean something a person could notice. Alpha multiplies down the view tree: a view at 0.5 inside a parent at 0.1 is drawn at about 0.05. Under the present loop neither 0.5 nor 0.1 equals 0.0f, so the walk runs to the end and the root is collected. A single view at 0.01 passes in the same way. There is no setting that a holder's owner could use to be stricter.

The walk therefore has to multiply the alphas it passes and compare the product with a configurable minimum. I prefer the product to a per-view threshold, because a per-view threshold of 0.1 would still accept the 0.5 inside 0.1 case, where no single value falls below the limit. With the product and a minimum of 0.1, that view comes to about 0.05 and its session is skipped, while a view at 0.5 under fully opaque parents comes to 0.5 and is still collected.

The minimum belongs on the holder, as a public field next to payload and kind. collectVisibleRootViews takes no argument, and the holder is probably reached mostly through the two ViewProcessor interfaces it implements, whose signatures this class should not change for a local preference. A constructor parameter would also work, but existing code builds holders with calls such as TaggedHolder(field, 13), and most kinds have nothing to do with views. A field called minimumOpacity, starting at 0.0f, leaves all of those calls alone.

Since both branches need the same new arithmetic, I move the walk into one private function, isOpaqueEnough, instead of growing two copies of it. Each branch then asks it about the view and uses continue@LOOP on a false answer. The rest of the two branches stays separate, because they deal with different session types and merging them is not needed for this. The comment about where the walk stops moves to the function's documentation, and the description of collectVisibleRootViews has to mention the minimum, as "fully non-transparent" no longer covers the rule.

The default needs care to be truly neutral. I keep the exact check for 0.0f inside the walk, so a transparent ancestor hides the view whatever the minimum is. When minimumOpacity is 0 or less, the product is not consulted at all. Otherwise an odd alpha, such as a negative value left by an animation, could make the product negative and drop a session that the present equality test accepts. In the other direction, an alpha above 1 is counted as 1, so an overshooting parent cannot make up for a faded child.

Two more cases follow from the surrounding code. The comparison is inclusive, so a view whose product equals the minimum is kept; a minimum of 1 demands full opacity, and anything above 1 rejects every session, which is why the documented range ends at 1. A rejected session is also skipped before its rootView is looked up in identityHashMap. Another session in the same window that is opaque enough can therefore still add that root.

Tests should cover kind 15 and one other kind, since each branch makes its own call. With the default, a view at 0.5 inside a parent at 0.1 must yield its root, and an ancestor at 0 must not. With a minimum of 0.1, the first of those must disappear, while a view at 0.5 under opaque parents remains. A view at 0.5 with the minimum also at 0.5 pins the inclusive bound without rounding trouble, and two sessions sharing a root, one faint and one opaque, should yield that root once.

@@ -77,6 +77,12 @@
 import app.div.parsing.Orientation
 
 class TaggedHolder(@JvmField var payload: Any?, @JvmField var kind: Int) : OnSuccessListener<Any?>, Callback, Handler, SuccessContinuation<Void?, Boolean>, EventReceiver, trackingprocessor.ViewProcessor, measurementprocessor.ViewProcessor, g_2, DFS.Neighbors<Any?>, apksig.DataSource {
+  /**
+   * Lowest combined opacity, from 0 to 1, at which a session view still counts as visible. At 0
+   * only an alpha of exactly 0 hides it.
+   */
+  @JvmField var minimumOpacity: Float = 0.0f
+
   override fun onSuccess(o: Any?) {
     val manager = payload as r_2
     val names = o as List<Any?>
@@ -182,7 +188,28 @@
     }
   }
 
-  /** Root views of the shown, fully non-transparent session views, ordered by their z value. */
+  /**
+   * Multiplies the alpha of [view] and its ancestors, up to the first parent that is not a View.
+   * False if one of them has alpha exactly 0 or the product is below [minimumOpacity].
+   */
+  private fun isOpaqueEnough(view: View): Boolean {
+    var opacity = 1.0f
+    var current: View? = view
+    while (current != null) {
+      if (current.alpha == 0.0f) {
+        return false
+      }
+      // An alpha above 1 counts as 1, so it cannot make up for a faded child.
+      opacity *= current.alpha.coerceAtMost(1.0f)
+      current = current.parent as? View
+    }
+    return minimumOpacity <= 0.0f || opacity >= minimumOpacity
+  }
+
+  /**
+   * Root views of the shown session views that no alpha of 0 hides and that reach
+   * [minimumOpacity], ordered by their z value.
+   */
   fun collectVisibleRootViews(): ArrayList<View?> {
     // Kind 15 reads the tracking registry, any other kind the measurement registry; both branches
     // run the same steps.
@@ -201,15 +228,8 @@
             if (view == null || !view.isAttachedToWindow || !view.isShown) {
               continue
             }
-            var parent: View? = view
-            // The walk stops at the first parent that is not a View; an ancestor with alpha
-            // exactly 0 skips the session, while alpha 0.5 passes.
-            while (parent != null) {
-              if (parent.alpha == 0.0f) {
-                continue@LOOP
-              } else {
-                parent = parent.parent as? View
-              }
+            if (!isOpaqueEnough(view)) {
+              continue@LOOP
             }
             val rootView: View? = view.rootView
             if (rootView != null && !identityHashMap.containsKey(rootView)) {
@@ -239,13 +259,8 @@
             if (view == null || !view.isAttachedToWindow || !view.isShown) {
               continue
             }
-            var parent: View? = view
-            while (parent != null) {
-              if (parent.alpha == 0.0f) {
-                continue@LOOP
-              } else {
-                parent = parent.parent as? View
-              }
+            if (!isOpaqueEnough(view)) {
+              continue@LOOP
             }
             val rootView: View? = view.rootView
             if (rootView != null && !identityHashMap.containsKey(rootView)) {
